The scored-quiz tests repeat the same steps by hand. Starting a quiz from its intro, waiting for the local responses to upload, and the quiz title and the attempt-limit toast text are each written out more than once. Quitting attempts 2 and 3 is squeezed into a loop whose launcher and row tap depend on the loop counter. This makes the tests harder to read and easy to let drift apart. The tests should say each step once and read top to bottom, with every existing check still made exactly as today.

The two tests in QuizJobsTest drive material 211 through the same handful of moves. Four times an AboutQuiz_Activity is taken, its start_ques_ll view is clicked and the following MainActivity is fetched with next: once in the happy path, once per pass of the retake loop, and once at the start of the timeout test. Twice the test waits on the same long expression, DataBase.getInstance(RuntimeEnvironment.getApplication()).getResponseData().isEmpty(), to see that the pending responses have gone to the server. The quiz title "Product quiz" is typed three times and the toast "You have exceeded the allowed number of Attempts!" twice.

The loop for attempts 2 and 3 is the most awkward part. Its body does different things depending on the counter. With attempt equal to 2 it first taps the module row and then takes the intro from module. With attempt equal to 3 it skips the tap and takes the intro from result, which at that point holds the result screen of attempt 2. So a reader has to replay the loop in their head to see which activity launches which screen. The comment above the loop already spells out the sequence in words, which suggests the code itself is not saying it clearly.

The loop also reuses the about and quiz variables declared for attempt 1, so after it those names point at the last quit attempt's screens. Nothing reads them afterwards, but this is one more thing to keep track of while reading.

I want each repeated move stated once, as a small private method next to the tests. startQuiz takes the intro screen, clicks the start button and returns the MainActivity. awaitResponsesUploaded holds the database wait. quitAttempt takes the activity that launched the intro, starts the quiz, presses back, confirms, fetches the ResultActivity, asserts the "You have decided to Quit the Test!" text and returns the result. The title and the toast text become two constants, QUIZ_TITLE and NO_ATTEMPTS_LEFT.

With quitAttempt in place the loop can be written out. Tap the row, quit from module, click retake. Then quit from that result and click retake again. That is five plain lines in place of a counter and a conditional, and the order of actions is exactly what the loop does today. For attempt 2 the launcher is module. For attempt 3 it is the result of attempt 2. btn_retake is clicked after each.

I also considered moving the loop's body into a helper and keeping the loop, passing it a flag for whether to tap the row. That keeps the conditional and only hides it. Another option was to push the helpers into QuizTestBase, since other quiz tests may want them. But the base probably serves materials with other flows, and startQuiz and quitAttempt lean on this quiz's own views and messages. The quit text and the start_ques_ll button belong to this flow, so the helpers stay in this class.

The helpers are instance methods, not static. I do not want to assume next, click, confirm, text and waitUntil in QuizTestBase are static. Instance methods call them the same way the tests already do, whichever they are.

The assertions must all survive unchanged. The quit-text assertion moves into quitAttempt, so it still runs once per quit attempt, twice in all, as the loop did. The "10 min" check stays in the first test before startQuiz, because it needs the intro screen that startQuiz would otherwise hide. The toast checks, ShadowToast.reset, the row tap after the limit and the assertNull on getNextStartedActivity stay in the same order; only the literals become constants. The timeout test's toast "Time is up!" stays a literal, since it appears only once.

One edge case is the comment above the first database wait, which explains that the responses empty once the result is uploaded. It stays true with the helper. The helper's own doc comment states the same thing, so the timeout test's comment about the timed-out quiz being uploaded stays accurate too. Another edge case is the generic next call. quitAttempt takes a plain Activity as launcher, and both module and a ResultActivity are passed to it. The ternary in the loop already relied on next accepting either, so this should compile as before. The timeout test calls startQuiz on next(openMaterial("211"), AboutQuiz_Activity.class) directly. It never used about for anything but the start click, so no local is lost that a later line reads.

What these tests should keep pinning down does not change. After three attempts, both the result screen's retake and the module row refuse with the limit toast, and the row tap starts no activity. Under the current loop, attempt 2 produces a result whose retake opens the intro for attempt 3, and attempt 3's retake raises the toast. Under the written-out version the same two quitAttempt calls happen with the same launchers, and the same two retake clicks follow. So the toast that the next assertion reads comes from the same click as before.

The result is a slightly shorter test file in which the happy path, the quit attempts and the timeout flow each read as a sequence of named steps. The helpers are not used by any other class, and no shared name changes.

@@ -27,6 +27,11 @@
 
 public class QuizJobsTest extends QuizTestBase {
 
+    /** Title of material 211's quiz on the module screen. */
+    private static final String QUIZ_TITLE = "Product quiz";
+    /** Toast shown when the quiz is opened or retaken after its attempt limit. */
+    private static final String NO_ATTEMPTS_LEFT = "You have exceeded the allowed number of Attempts!";
+
     /** Intro, each question type answered, result scored here and by the server, leaderboard, certificate, review, history, retake, no attempts left. */
     @Test
     public void quizFromIntroToLastAttempt() {
@@ -34,8 +39,7 @@
         AboutQuiz_Activity about = next(module, AboutQuiz_Activity.class);
         // The intro shows the quiz's ten-minute limit.
         assertEquals("10 min", text(about, R.id.total_time_txt));
-        click(about, R.id.start_ques_ll);
-        MainActivity quiz = next(about, MainActivity.class);
+        MainActivity quiz = startQuiz(about);
         answer(quiz, 0, R.id.rl_option2);                   // SINGLE, right: 5 marks
         answer(quiz, 1, R.id.rl_option1, R.id.rl_option3);  // MULTIPLE ALL, right: 8 marks
         answer(quiz, 2, R.id.rl_option1);                   // wrong
@@ -47,7 +51,7 @@
         assertEquals("Marks 13/23 : Pass", text(result, R.id.show_marks_txt));
         // The pending response in the local database must empty, which happens once the result has
         // been uploaded.
-        waitUntil(() -> DataBase.getInstance(RuntimeEnvironment.getApplication()).getResponseData().isEmpty());
+        awaitResponsesUploaded();
 
         click(result, R.id.tvseeleaderboard);
         LeaderboardActivity board = next(result, LeaderboardActivity.class);
@@ -63,27 +67,21 @@
 
         RecyclerView list = module.findViewById(R.id.recyclerView);
         // The history button on the quiz's row opens that attempt's score.
-        row(list, "Product quiz").findViewById(R.id.tv_show_result).performClick();
+        row(list, QUIZ_TITLE).findViewById(R.id.tv_show_result).performClick();
         assertTrue(shows(next(module, SpecificHistoryActivity.class), "Score: 56%"));
         // Attempts 2 and 3 are quit with back. Attempt 2 starts from the module row and attempt 3
         // from the result's retake.
-        for (int attempt = 2; attempt <= 3; attempt++) {
-            if (attempt == 2) row(list, "Product quiz").performClick();
-            about = next(attempt == 2 ? module : result, AboutQuiz_Activity.class);
-            click(about, R.id.start_ques_ll);
-            quiz = next(about, MainActivity.class);
-            quiz.onBackPressed();
-            confirm();
-            result = next(quiz, ResultActivity.class);
-            assertEquals("You have decided to Quit the Test!", text(result, R.id.quit_txt));
-            click(result, R.id.btn_retake);
-        }
+        row(list, QUIZ_TITLE).performClick();
+        result = quitAttempt(module);
+        click(result, R.id.btn_retake);
+        result = quitAttempt(result);
+        click(result, R.id.btn_retake);
         // The retake after the third attempt is refused.
-        assertEquals("You have exceeded the allowed number of Attempts!", toast());
+        assertEquals(NO_ATTEMPTS_LEFT, toast());
         // Old toasts are cleared so the next check sees only the new toast.
         ShadowToast.reset();
-        row(list, "Product quiz").performClick();
-        assertEquals("You have exceeded the allowed number of Attempts!", toast());
+        row(list, QUIZ_TITLE).performClick();
+        assertEquals(NO_ATTEMPTS_LEFT, toast());
         // Tapping the quiz row after the limit also starts nothing.
         assertNull(shadowOf(module).getNextStartedActivity());
     }
@@ -91,9 +89,7 @@
     /** A question of a sequential quiz needs an answer; when the time runs out the quiz is submitted. */
     @Test
     public void timedQuizEndsWhenTimeRunsOut() {
-        AboutQuiz_Activity about = next(openMaterial("211"), AboutQuiz_Activity.class);
-        click(about, R.id.start_ques_ll);
-        MainActivity quiz = next(about, MainActivity.class);
+        MainActivity quiz = startQuiz(next(openMaterial("211"), AboutQuiz_Activity.class));
         ((RecyclerView) quiz.findViewById(R.id.rv_questions)).getLayoutManager().findViewByPosition(0).performClick();
         Quiz_Review_Activity review = next(quiz, Quiz_Review_Activity.class);
         click(review, R.id.next_btn);
@@ -107,6 +103,27 @@
         assertEquals("Time is up!", toast());
         next(quiz, ResultActivity.class);
         // The quiz submitted on timeout is uploaded too, so the local responses empty.
+        awaitResponsesUploaded();
+    }
+
+    /** Starts the quiz from its intro screen and returns the question list. */
+    private MainActivity startQuiz(AboutQuiz_Activity about) {
+        click(about, R.id.start_ques_ll);
+        return next(about, MainActivity.class);
+    }
+
+    /** Opens the intro from {@code launcher}, quits the attempt with back and returns its result screen. */
+    private ResultActivity quitAttempt(Activity launcher) {
+        MainActivity quiz = startQuiz(next(launcher, AboutQuiz_Activity.class));
+        quiz.onBackPressed();
+        confirm();
+        ResultActivity result = next(quiz, ResultActivity.class);
+        assertEquals("You have decided to Quit the Test!", text(result, R.id.quit_txt));
+        return result;
+    }
+
+    /** Waits until the pending responses in the local database are uploaded and so emptied. */
+    private void awaitResponsesUploaded() {
         waitUntil(() -> DataBase.getInstance(RuntimeEnvironment.getApplication()).getResponseData().isEmpty());
     }
 }
